Let callers attach extra named details to a tracking event. Today an event can carry only the fixed set of values that the argument object's constructor takes, so a screen that wants to report one more fact about what happened has nowhere to put it except inside a field meant for something else. Callers should be able to supply any number of additional name/value pairs, which are posted along with the event. Blank names or values should be left out, and an extra detail must never replace a standard value being sent. Events without extra details must be posted exactly as they are now.

The argument class describes a tracking event with six strings, all passed through one constructor, and the request is built from those six. The last of them, userPrefers, is put into the parameters map when it is not blank, and HttpUtils.doPost follows directly. Between the two there is no point where a caller can contribute anything of its own. An event that needs to say which screen it came from, for instance, can only squeeze that into an existing value, which muddles the meaning of that value for whoever reads the tracking data.

One way out would be a seventh constructor parameter, and then an eighth the next time. I don't want that. The constructor already takes six strings in a row, which is easy to get wrong, and changing its signature would break every place that builds an argument. An overload for each new value only moves the problem along. The parameters are already a string-to-string map, so a small open-ended set of pairs held by the argument fits what is sent, and the constructor can stay as it is.

So the argument gets a details map, empty from the start, and an addDetail method that stores a pair and returns the argument itself. Returning this lets a caller chain a few details onto the constructor call, which suits a task where the argument is usually built on the spot. The getter hands back a copy, so addDetail remains the only way to alter the details the event carries, and the loop that builds the request works on its own map and not the one the caller keeps adding to.

The merge belongs after the standard values and just before the post. At that point the map shows exactly which standard names are in use, so a containsKey check is enough to stop a detail from overriding one of them. Putting details in first and letting the standard values overwrite them would end in the same map, but the rule would then hang on the order of statements far apart. I considered throwing from addDetail on a standard name, but that needs a second list of names to keep in step with the ones posted, and a tracking call is a poor reason to crash a screen.

Blank handling follows the check already used for userPrefers: a detail is posted only if StringUtils.isNotBlank accepts both its name and its value. I assume that method treats null, empty and whitespace-only strings as blank, as its name suggests. With that, a caller can pass a value it may not have without testing it first, and a null name, which HashMap would accept as a key, never reaches the request.

Take an event with userPrefers "night" where the caller also wants to report "screen" as "home". Under the present lines the map gets userPrefers=night and there is no call that could add the screen. Under the new ones, addDetail("screen", "home") leads to userPrefers=night and screen=home both being posted. If the same caller adds "userPrefers" with "day", the key is already present, so "night" is still what goes out. If userPrefers was passed as null, the standard value is absent and the detail "day" is posted under that name; this replaces nothing, so I accept it and say so in the method comment.

With no details added, the loop runs zero times and the map handed to doPost is the same as today. That matters because the server presumably expects the current names. Whether it stores names it does not know, or quietly ignores them, still has to be checked on that side before anyone relies on a new detail; nothing changes on the wire until a caller opts in. The comment saying that all six fields come through the one constructor also needs to mention the details, as does the file header.

A test should pin down the contents of the map that reaches the post: unchanged when there are no details, one extra entry for a normal pair, nothing extra for a null or blank name or value, and the standard value kept on a name clash. It is also worth asserting that adding the same name twice keeps the later value, and that altering the map returned by getDetails leaves the argument untouched. Details have to be added before the task starts, because the request is probably built on a background thread; the comment states that too.

@@ -1,7 +1,8 @@
 /*
  * Reports a tracking event to the server, keyed by a condition code and enriched with optional
  * device and app details, and parses the JSON reply into a TrackingResultBean. Only conditionCode
- * is required; each other field is added to the post only when present. The bean is returned, or
+ * is required; each other field is added to the post only when present. Callers may attach further
+ * named details, which are posted too but never replace a standard field. The bean is returned, or
  * null when the code is missing, the response is null, parsing yields null, or any step throws.
  */
 package net.eltatra.doctor.task.network;
@@ -53,6 +54,16 @@
 					if(StringUtils.isNotBlank(args.getUserPrefers())) {
 						parameters.put("userPrefers", args.getUserPrefers());
 					}					
+					// Extra details go in last, so a name already taken by a standard field
+					// keeps that field's value.
+					for (Map.Entry<String, String> detail : args.getDetails()
+							.entrySet()) {
+						if (StringUtils.isNotBlank(detail.getKey())
+								&& StringUtils.isNotBlank(detail.getValue())
+								&& !parameters.containsKey(detail.getKey())) {
+							parameters.put(detail.getKey(), detail.getValue());
+						}
+					}
 					String result = HttpUtils
 							.doPost(Constance.CREATE_USER_TRACKING,
 									parameters, "UTF-8");
@@ -82,8 +93,9 @@
 	}
 
 	/**
-	 * All six fields are set through the one constructor; pass null or empty for any optional
-	 * value that should be left out of the request.
+	 * The six standard fields are set through the one constructor; pass null or empty for any
+	 * optional value that should be left out of the request. Anything else worth reporting with
+	 * the event can be attached through addDetail.
 	 */
 	public static class CreateUserTrackingArg {
 		private String conditionCode;
@@ -92,6 +104,7 @@
 		private String appVer;
 		private String deviceId;
 		private String userPrefers;
+		private Map<String, String> details = new HashMap<String, String>();
 
 		public CreateUserTrackingArg(String conditionCode, String sysVer,
 				String model, String appVer,String deviceId,String userPrefers) {
@@ -151,6 +164,23 @@
 			this.userPrefers = userPrefers;
 		}
 
+		/**
+		 * Returns a copy; use addDetail to change what the event carries.
+		 */
+		public Map<String, String> getDetails() {
+			return new HashMap<String, String>(details);
+		}
+
+		/**
+		 * Attaches one more named value to the event; call it before the task is started. A
+		 * later value for the same name replaces the earlier one. A blank name or value is not
+		 * sent, and neither is a name under which a standard field is already being sent.
+		 */
+		public CreateUserTrackingArg addDetail(String name, String value) {
+			details.put(name, value);
+			return this;
+		}
+
 	}
 
 }
